The two title-bar buttons in the web-page fragment each rebuild the same logic by hand. Each reads the MOA_KEY_ZhengCeShi setting, picks either the MOA_KEY_crossIP base or the bundled asset folder, and fills in the title and URL extras. The asset path prefix is typed out twice. A third button, or a change to the asset folder, would mean copying or editing the same lines again. The branches should share one way of resolving a page path and building the intent. The two buttons must keep launching the same activities with the same extras.

Today `onClick` declares a bare `Intent i` before the switch. Each case then repeats the same sequence. It creates the intent for its target activity and puts `PAGE_TITLE`. It then reads `PrefsStore.getConfigValue("MOA_KEY_ZhengCeShi")` and, depending on whether that equals "0", puts `PAGE_URL` either as the `MOA_KEY_crossIP` value plus a relative page path or as the full asset URL. The only differences between the two cases are the target class, the title text, the relative path, and the extra `custom_epoint_bridge` that only the personal center gets.

The duplication is more than cosmetic. The asset prefix "file:///android_asset/ejs.m7.gatewayxc/pages/" is spelled out inside two longer literals. The relative part after it is written a second time in the crossIP branch of the same case. If someone renames a page, they have to change two strings per button and keep them in step. Nothing in the code ties "search/list.html" in the remote branch to the same suffix in the asset branch. The explaining comment about "0" sits only on the search case, so the center case reads as if it might follow a different rule, although it does not.

The plan is to resolve a relative page path in exactly one place. A private `pageUrl(String pagePath)` reads MOA_KEY_ZhengCeShi once. When the value is "0" it returns the MOA_KEY_crossIP value followed by the path. Otherwise it returns a single `ASSET_PAGES` constant followed by the path. On top of that, a private `pageIntent(Class<?> target, String pageTitle, String pagePath)` creates the intent for `getActivity()`, puts `PAGE_TITLE` and then `PAGE_URL`, and returns it. The existing comment about "0" moves onto `pageUrl`, where it now covers both buttons.

I considered keeping the single `Intent i` and calling `startActivity` once after the switch. The code itself suggests that shape. It would need a default path for ids other than the two buttons, though, and `@OnClick` only binds those two, so it buys nothing and adds an intent that could be null. Passing the path and title in as data keeps each case to one or a few lines. The center case still adds its bridge extra after the helper returns, which matches where it is added today. I also decided against a map from view id to title and path. With only two entries, a table hides the one asymmetry, the bridge extra, that a reader most needs to notice.

The order of extras is worth keeping. Today both cases put `PAGE_TITLE` first and `PAGE_URL` second, and the center case then adds `custom_epoint_bridge`. The helper keeps that order, and the center case still puts the bridge after it. Extras live in a bundle, so order probably does not matter to the receiving activities, but there is no reason to change it.

The preference reads also behave as before. MOA_KEY_ZhengCeShi is read once per click, and MOA_KEY_crossIP is read only when the first value is "0". Both hold now, because `pageUrl` evaluates the crossIP read inside the "0" branch only. The `.equals("0")` call is still made on the returned value, so whatever happens today when that value is missing happens the same way afterwards. I am deliberately not adding a null check, because that would change behaviour rather than structure.

Take the search button with MOA_KEY_ZhengCeShi set to "0". Under the present lines, `PAGE_URL` becomes the MOA_KEY_crossIP value directly followed by "search/list.html". Under the new lines, `pageUrl("search/list.html")` returns the same concatenation. With the setting at any other value, say "1", the present lines put "file:///android_asset/ejs.m7.gatewayxc/pages/search/list.html". The new lines put `ASSET_PAGES` + "search/list.html", which is the same string character for character.

The personal center works the same way. With "1", today's URL is "file:///android_asset/ejs.m7.gatewayxc/pages/personalcenter/personalcenter.html". `ASSET_PAGES` + "personalcenter/personalcenter.html" yields exactly that. With "0" it is the crossIP value plus "personalcenter/personalcenter.html" in both versions. The target is still `WMHCenterActivity`, the title is still "个人中心", and the bridge extra still carries "com.quaralia.WMH.action.ExtendClassImpl".

Some things must stay untouched. `onActivityCreated`, the `model` field, and the `fragment` field are unaffected. `initEJSView` in the tab fragment creates this fragment and assigns `model`, and a test calls it. None of that touches `onClick`, so those callers keep compiling and behaving as they do. The new members are private. Declaring `Intent i` inside the center case without braces is legal, because it is the only declaration of `i` left in the switch once the outer one is gone.

A test should pin the extras for both buttons under both settings. With MOA_KEY_ZhengCeShi at "0", clicking search should start `BaseWebLoader` with `PAGE_TITLE` "搜索" and a `PAGE_URL` that equals the crossIP value plus "search/list.html". With it at "1", the URL should be the full asset string above. For the center button the assertions should also check that `custom_epoint_bridge` is present. A matching check on the search intent should assert that the bridge extra is absent, so the helper never starts adding it for everyone.

The header comment still holds: each button starts an activity with a title and a URL chosen by MOA_KEY_ZhengCeShi. The comment on the bridge extra stays next to the line it explains, so no other comment becomes false.

@@ -35,6 +35,11 @@
 	 */
 	EJSFragment fragment;
 	
+	/**
+	 * Folder of the bundled pages, used when MOA_KEY_ZhengCeShi is not "0".
+	 */
+	private static final String ASSET_PAGES = "file:///android_asset/ejs.m7.gatewayxc/pages/";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,31 +69,13 @@
 	
 	@OnClick({R.id.home_search,R.id.home_center})
 	public void onClick(View v){
-		Intent i;
 		switch(v.getId()){
 		case R.id.home_search:
 			//搜索
-			i = new Intent(getActivity(),BaseWebLoader.class);
-			i.putExtra("PAGE_TITLE", "搜索");
-			// "0" takes the page from the MOA_KEY_crossIP base; any other value uses the bundled
-			// asset.
-			if (PrefsStore.getConfigValue("MOA_KEY_ZhengCeShi").equals("0")){
-				i.putExtra("PAGE_URL",PrefsStore.getConfigValue("MOA_KEY_crossIP")+"search/list.html");
-			}else {
-				i.putExtra("PAGE_URL", "file:///android_asset/ejs.m7.gatewayxc/pages/search/list.html");
-
-			}
-			startActivity(i);
+			startActivity(pageIntent(BaseWebLoader.class, "搜索", "search/list.html"));
 			break;
 		case R.id.home_center:
-			 i = new Intent(getActivity(),WMHCenterActivity.class);
-			i.putExtra("PAGE_TITLE", "个人中心");
-			if (PrefsStore.getConfigValue("MOA_KEY_ZhengCeShi").equals("0")){
-				i.putExtra("PAGE_URL",  PrefsStore.getConfigValue("MOA_KEY_crossIP") + "personalcenter/personalcenter.html");
-			}else{
-				i.putExtra("PAGE_URL",  "file:///android_asset/ejs.m7.gatewayxc/pages/personalcenter/personalcenter.html");
-
-			}
+			Intent i = pageIntent(WMHCenterActivity.class, "个人中心", "personalcenter/personalcenter.html");
 			// Only the personal center receives the custom bridge class name.
 			i.putExtra("custom_epoint_bridge", "com.quaralia.WMH.action.ExtendClassImpl");
 			startActivity(i);
@@ -96,6 +83,27 @@
 		}
 	}
 	
+	/**
+	 * Resolves a page path relative to the pages folder. "0" takes the page from the
+	 * MOA_KEY_crossIP base; any other value uses the bundled asset.
+	 */
+	private String pageUrl(String pagePath) {
+		if (PrefsStore.getConfigValue("MOA_KEY_ZhengCeShi").equals("0")) {
+			return PrefsStore.getConfigValue("MOA_KEY_crossIP") + pagePath;
+		}
+		return ASSET_PAGES + pagePath;
+	}
+	
+	/**
+	 * Builds the intent for target with PAGE_TITLE and the resolved PAGE_URL.
+	 */
+	private Intent pageIntent(Class<?> target, String pageTitle, String pagePath) {
+		Intent i = new Intent(getActivity(), target);
+		i.putExtra("PAGE_TITLE", pageTitle);
+		i.putExtra("PAGE_URL", pageUrl(pagePath));
+		return i;
+	}
+
 
 
 
